When a module is absent from the application, nothing tells us why. Missing module settings, a flag that was never set and a flag switched off all look the same from outside. We want the application log to tell these cases apart whenever the helper is created, with missing settings standing out by default, and without altering which modules are enabled.

GroupSettingsHelper takes its module settings from ModuleSettingsSession once per instance and keeps the reference in the final field modules. The answers it gives are primitive booleans, as allowGroups shows, so whatever lies behind a refusal is lost by the time a caller gets it. A session with no settings object, a Boolean flag that is null and a flag that is false all come out as false. DrawerPresenter asks allowHome, allowCustomers and several others, so a session without settings probably shows up as a drawer with entries missing and no hint of the cause.

The settings are captured at construction, so that is where I want to report on them. Logging inside each allow method would repeat the same fact for every question asked, and it would bury the one case that matters most. The call has to follow super(...) in the constructor body: Java runs the instance field initializers right after the superclass constructor returns, so modules already holds its value there. Calling it any earlier would see null and report missing settings every time.

The two situations deserve different levels. A null settings object switches everything off at once, which is hardly ever intended, so it gets a warning. Individual null or false flags may be perfectly normal configuration, so the raw values go out at FINE only. The isLoggable check keeps the long message from being built when nobody wants it. I use java.util.logging because it needs no new dependency; if the project has settled on another logging facade, that still has to be checked, and swapping it in would be a small matter.

Take a session where getSettingsModule returns null. Today the constructor finishes silently; with the change it also writes "No module settings in the current session, every module counts as disabled". Now take settings where groups is null and home is false. Today there is again no trace, while with FINE enabled the message begins "Module flags: groups=null, home=false", so an unset flag is distinguishable from one switched off. String concatenation prints a null Boolean as "null" without unboxing it, so the diagnostic itself cannot fail on an unset flag. At the default level this second case stays quiet.

The warning appears once per instance, not once per session. ElementListPresenter creates its own helper, and other places probably do too, so a broken session can produce several identical lines. I accept that: a process-wide "already warned" marker would hide the problem for the next affected session. The FINE line is a snapshot from construction, so a flag changed later on the same settings object would not be reflected in it. A test should attach a handler to the class's logger and pin down three things: one warning when the settings are null, no warning when they are present, and a FINE message that shows null and false as different values. It should also confirm that allowGroups answers the same with FINE on and off.

@@ -8,6 +8,8 @@
 package solutions.lunalabs.blagajna.infrastructure.util;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solutions.lunalabs.blagajna.util.Dozer;
 import solutions.lunalabs.blagajna.util.MainGroupSettingsHelper;
@@ -19,14 +21,18 @@
 
 public class GroupSettingsHelper extends MainGroupSettingsHelper {
 
+    private static final Logger LOG = Logger.getLogger(GroupSettingsHelper.class.getName());
+
     /**
      * The group settings are read from the UserSessionV2 singleton once, at construction, and
-     * wrapped with Arrays.asList before being passed up.
+     * wrapped with Arrays.asList before being passed up. The state of the module settings is logged
+     * afterwards, when the field initializers have run.
      */
     public GroupSettingsHelper() {
         super(null,
                 Arrays.asList(UserSessionV2.getInstance().getGroupSettings()),
                 Dozer.getMapper());
+        logModuleSettings();
     }
 
     /**
@@ -36,6 +42,28 @@
      */
     private final SettingsModuleDto modules = ModuleSettingsSession.getInstance().getSettingsModule();
     private final SettingsPosDto pos= ModuleSettingsSession.getInstance().getSettingsPos();
+
+    /**
+     * The allow methods answer false alike for missing settings, an unset flag and a flag that is
+     * false. The log tells them apart; a flag shown as null is unset.
+     */
+    private void logModuleSettings() {
+        if (modules == null) {
+            LOG.warning("No module settings in the current session, every module counts as disabled");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Module flags: groups=" + modules.getGroups() + ", home=" + modules.getHome()
+                    + ", pos=" + modules.getPos() + ", scheduler=" + modules.getScheduler()
+                    + ", library=" + modules.getLibrary() + ", customers=" + modules.getCustomers()
+                    + ", stock=" + modules.getStock() + ", projects=" + modules.getProjects()
+                    + ", employees=" + modules.getEmployees() + ", workTimes=" + modules.getWorkTimes()
+                    + ", companies=" + modules.getCompanies() + ", reminders=" + modules.getReminders()
+                    + ", crm=" + modules.getCrm() + ", assets=" + modules.getAssets()
+                    + ", construction=" + modules.getConstruction()
+                    + ", workOrders=" + modules.getWorkOrders() + ", offers=" + modules.getOffers()
+                    + ", processes=" + modules.getProcesses()
+                    + ", transports=" + modules.getTransports());
+        }
+    }
 
     @Override
     public boolean allowGroups() {
